Items carry their emission date only as the raw text the API sends, in the form "dd-MM-yyyy HH:mm:ss". That text is fine for display, but any screen that wants to sort episodes by air date, compare them or show how recent they are must parse it again by hand and decide what to do when it is missing or malformed. The item should offer its emission as a real date, with one strict, documented rule. Missing, empty or malformed text should give no date, never a wrong one. The raw text and its getter must stay exactly as they are.

The `emission` field is a plain `String` filled by Gson, and its comment says the API sends it as "dd-MM-yyyy HH:mm:ss". The only accessor is `getEmission()`, which returns the text unchanged. The description presenter strips HTML from it and shows it as text, which is all it needs. Nothing in the model turns the text into a point in time. Any caller that wants to order videos by air date, or compare an emission with now, has to build its own formatter, repeat the pattern, and handle the null and garbage cases itself. Sooner or later two callers will handle them differently, so a single accessor on the model is the right home for it.

I want a `getEmissionDate()` that returns a `java.util.Date`, or null when there is nothing usable. I choose `Date` over the newer `java.time` types because `SimpleDateFormat` and `Date` work on every Android API level this app may target. The `java.time` classes would need a higher minimum level or desugaring, which I would still have to check. A `Date` is also what most Android and Leanback callers take. I also make the pattern a public constant, `EMISSION_DATE_PATTERN`, so code that formats or matches emission text can share it instead of copying the string. The existing field comment should point readers to the new method.

The method creates a fresh `SimpleDateFormat` on every call. A shared static formatter is tempting, but `SimpleDateFormat` is not thread-safe. Items are plain data objects and are probably read from more than one thread: the UI, plus services that build recommendations and watch-next entries. Parsing one short string per call costs little compared to that risk. The formatter uses `Locale.US` so the digits and parsing rules do not change with the device language. It reads the time in the device's default time zone. The text carries no zone, so any other choice would be a guess, and the default zone at least matches how the raw text reads to the user today.

Strictness matters more than convenience here. By default `SimpleDateFormat` is lenient, so "31-02-2021 10:00:00" quietly becomes 3 March 2021. For a sort key that is worse than no value, so I call `setLenient(false)`. The plain `parse(String)` overload also ignores trailing text, so "05-03-2021 18:30:00 CET" would parse as if the suffix were not there. I use the `ParsePosition` overload and accept the result only when the position has reached the end of the text. Leading and trailing whitespace is harmless in JSON values, so I trim it before parsing rather than reject the value.

With the present code, "05-03-2021 18:30:00" comes back from `getEmission()` as that string and nothing more. With the new method, the same item also gives a `Date` for 5 March 2021 at 18:30:00 local time, while `getEmission()` still returns the original string unchanged. With "31-02-2021 10:00:00", a lenient parse would give a date in March. The new method returns null. Text with only a date, such as "05-03-2021", also returns null, because the parse fails before the time part and `parse` returns null.

The null and empty cases come first: a null `emission` and a blank one both return null without building a formatter. Gson leaves the field null when the JSON lacks it, as the class comment says, so items for structure rows or programs without an emission simply have no date. Callers should treat null as "unknown" and sort such items to one end. That choice belongs to the caller, not the model.

Serialization is not affected. The new member is a `static final` constant and a method. No instance field is added, so the serialized form of an item does not change and the fixed `serialVersionUID` stays valid. Items already stored in the cache, such as favorites, still read back. `equals` and `hashCode` keep using only `id`, and no existing getter changes its result. The presenter's use of `getEmission()` and every other current call behaves as before.

Apart from the method and the constant, the class comment gains a sentence saying the emission can also be read as a date. The `emission` field comment names the parsed accessor. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Nothing outside the class has to change, and `Season`, which extends `Item`, inherits the method for free.

A unit test should check a well-formed value field by field through a `Calendar` in the default zone: day 5, month March, year 2021, 18:30:00. It should also check that surrounding spaces are accepted. It should check that null is returned for a null field, an empty or blank string, an impossible date like 31 February, an out-of-range month such as 13, a date without a time, and a value with trailing text. Finally it should confirm that `getEmission()` still returns the original untrimmed text.

@@ -11,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of one API entry: a program, a video, an audio or a structure row. Fields absent
  * from the JSON stay null (duration stays 0). Two items with the same id are equal, so favorites
- * read back from the cache are found with List.contains and remove.
+ * read back from the cache are found with List.contains and remove. The emission text can also be
+ * read as a date through getEmissionDate.
  */
 public class Item implements Serializable {
 
@@ -24,6 +29,12 @@
 	 * Changing this value makes every item serialized before unreadable.
 	 */
 	private static final long serialVersionUID = -4519628401327763845L;
+
+	/**
+	 * Pattern of the emission field as the API sends it. Parsed with Locale.US so the digits do not
+	 * depend on the device language, and read in the device's default time zone.
+	 */
+	public static final String EMISSION_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	@Expose @SerializedName("id") private String id;
 	@Expose @SerializedName("uri") private String uri;
@@ -49,7 +60,8 @@
 	@Expose @SerializedName("itemContentType") private String itemContentType;
 	@Expose @SerializedName("imageSEO") private String imageSEO;
 	/**
-	 * Emission date as sent, "dd-MM-yyyy HH:mm:ss".
+	 * Emission date as sent, "dd-MM-yyyy HH:mm:ss". getEmissionDate gives the parsed value, or
+	 * null when this text is missing or malformed.
 	 */
 	@Expose @SerializedName("emission") private String emission;
 	@Expose @SerializedName("ageRangeUid") private String ageRangeUid;
@@ -193,6 +205,32 @@
 		return emission;
 	}
 
+	/**
+	 * Emission date parsed from {@link #getEmission()} with {@link #EMISSION_DATE_PATTERN}, or null
+	 * when the field is missing, blank or does not match the pattern exactly. Surrounding spaces
+	 * are ignored; trailing text and impossible values such as 31-02 or month 13 are rejected.
+	 */
+	public Date getEmissionDate() {
+		if (emission == null) {
+			return null;
+		}
+		String text = emission.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe and an item may be
+		// read from more than one thread.
+		SimpleDateFormat format = new SimpleDateFormat(EMISSION_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse(String) would accept trailing text, so the whole value must have been consumed.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getAgeRangeUid() {
 		return ageRangeUid;
 	}
